The clickable modifier that SettingsSection builds for kind 0 always uses a Shape it remembers for itself, so a caller that already holds one cannot have the modifier work with it. Let callers optionally supply their own Shape, and leave existing callers unaffected.

Kind 0 builds its modifier from a single Shape, and today that Shape can only be the one in the remembered slot: `source` is simply `(Shape) slot`. The public fields cover the click callback, the Function0, the indication and the enabled flag, but none of them carries a Shape. A parent that wants its own drawing and this modifier to work from the same instance has no way to arrange that.

An optional field fits how this class is already configured: callers create it with a kind and then assign public fields. A new constructor argument would touch every construction site, and overloading one of the Object fields with yet another meaning would make the per-kind reading harder to follow. I type the field as Shape, since only one kind reads it and no cast is then needed. Null means that nothing is supplied, which is also what a caller gets by never setting it.

The delicate part is the slot. It is tempting to skip the remembered value when a Shape is supplied, but then the group would use a different number of slots depending on the field, and composition probably relies on that staying steady. So I leave the slot handling alone and only choose afterwards. The cost is one unused Shape when the caller brings its own, which is cheap next to a misread slot.

With `customShape` null and shape A in the slot, `source` is A both now and afterwards. With `customShape` set to B, `source` is still A under the present line and becomes B under the new one; if the field later goes back to null, A is picked up again from the slot. A test should pin down those three cases. The caller I know of uses kind 1 and sets only the four existing fields, so nothing changes there. The header comment says the Shape is always remembered, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda whose fields mean different things per kind4. Kind 0 builds a
- * modifier from a remembered Shape, reading listener as the click callback, callbacks as a
- * Function0 and selectedItem as the indication. Any other kind draws a button, reading listener as
+ * modifier from customShape, or from a remembered Shape when customShape is null, reading listener
+ * as the click callback, callbacks as a Function0 and selectedItem as the indication. Any other
+ * kind ignores customShape and draws a button, reading listener as
  * a Photo, selectedItem as a SessionController and callbacks as a loading MutableState.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     public Object callbacks;
     public boolean enabled;
     public Object selectedItem;
+    /*
+     * Optional, read by kind 0 only. When set, the modifier is built from this Shape, so a caller
+     * can use the same instance elsewhere. When null, a remembered Shape is used.
+     */
+    public Shape customShape;
 
     public SettingsSection(final byte kind4) {
         this.kind4 = kind4;
@@ -39,7 +45,10 @@
                     composer.updateRememberedValue(slot);
                 }
 
-                final Shape source = (Shape) slot;
+                // The slot is read and filled even when customShape is set, so the group keeps the
+                // same slots if customShape changes between null and a value on later passes.
+                final Shape custom = this.customShape;
+                final Shape source = custom != null ? custom : (Shape) slot;
                 final IndicationStyle indication = (IndicationStyle) this.selectedItem;
                 final var base = Component.PlatformReflection(
                         Alignment2.base,
